The tests of the profile and account-security screens only follow a user who goes through with every step. If a screen acted before the user confirmed, or acted although the user backed out, every one of them would still pass. Deleting the account, sending another device offline and binding a channel are hard to undo, so that gap matters. The tests should also show that leaving the album or the crop screen, or dismissing a confirmation dialog, changes nothing on the server, and that a tapped region is not stored before Done. All present checks must stay.

The cases in AccountJobsTest all have the same form. They open a screen, press through it, and wait until the stand-in server holds the expected result. That proves the result arrives in the end. It says nothing about when it arrives, or whether the last confirmation has anything to do with it.

Account deletion shows the weakness best. The present test types the code, presses logoffTv, waits for a dialog with a cancelTv button, presses that button, and then waits for server.accounts.byId(me.id) to be null. Suppose the screen deleted the account as soon as logoffTv was pressed and still showed the dialog. The final condition would be true just the same, so the test would pass, although the user was never really asked.

The other confirmations have the same gap. The device test presses tvLogout and then cancelTv, and checks that the other session is gone only after both. The channel test presses tv_right_btn and confirmTv, and looks at the profile only afterwards. The region test taps a row and presses tv_right_btn before it waits for "Andorra", so a region stored on the tap alone would satisfy it too.

The photo path has no negative case either. The answer helper always hands back Activity.RESULT_OK with a non-null Intent, so it cannot express a user who closes the album without choosing. I give it a nullable result and a result code that defaults to RESULT_OK. The existing calls keep their meaning, and a cancelled screen becomes answer(profile, null, Activity.RESULT_CANCELED).

Proving that something does not happen needs a different wait. An assertion made right after a dismissal could pass simply because a wrong request is still under way. I therefore want assertStays, which runs waitFor for a bounded time on the negated condition and requires that it returns false. A condition that breaks at any moment the loop polls fails the test, and one that holds costs only the bounded wait.

For the bound I take 3,000 milliseconds of looper time, in a constant called SETTLE next to LONG. Using LONG would be safer against a slow server, but each negative case always runs its whole wait, and 30,000 is expensive for cases that are expected to see nothing. The price is that a wrong request slower than SETTLE could escape. The calls go to a stand-in server that is probably in the same process, so I accept that.

With concrete values, take the account test and a screen that deletes too early. Today byId(me.id) is null by the final wait, and the test passes. With the new case, the dialog is dismissed, byId(me.id) != null turns false, waitFor returns true, and assertFalse fails with its message. For a correct screen, byId(me.id) stays non-null, waitFor runs out and returns false, and the case passes. The confirming test also gains an assertNotNull just before cancelTv is pressed.

The two avatar cases separate two places where a user can turn back. If the album is cancelled, no further activity may be requested, so peekNextStartedActivityForResult must be null, and me.profile["avatar"] must stay null. If a photo is chosen but the crop is cancelled, the crop request must exist first, otherwise the case would prove nothing. After the cancelled answer, the avatar must again stay null. The present upload test already treats a non-null avatar as the sign of success, so null is the right starting value.

In the second avatar case I do not launch the crop screen. What matters there is how the profile reacts to RESULT_CANCELED, and answering the request directly tests exactly that. The crop helper remains the way to go through a real crop, and the existing upload test still uses it with the same red 300 by 240 JPEG.

For the dialogs I dismiss them instead of pressing the opposite button. In this file cancelTv is the button that carries out the device logout and the account deletion, while confirmTv carries out the channel binding. Guessing which button means "no" in each dialog would be fragile. Dismissing the dialog says plainly that neither button was pressed. It relies on s.dialog() returning a platform Dialog, which its use of window suggests and which still has to be checked.

The device test deserves one more check. It looks only for the disappearance of the other session, so a logout that ended every session of the account would pass. I record the sessions other than the new one before confirming, require at least one, and require that each is still present afterwards, compared by identity as the test already does. The requirement of at least one prevents an empty list from passing silently. It assumes that the signed-in phone has a session on the server, which is probably the case.

Each declined case needs the same way to its dialog as the confirmed one. Copying the account path would duplicate the text check on getVerifyCodeTv, the wait for the code and the wait for the dialog. I move the common steps into small private helpers that end with the dialog up, and the existing assertions move with them, so both cases run them. The expression that presses a button in the top dialog is also repeated throughout, so press takes its place.

For the region I read the district before the tap and require the same value until Done is pressed. I compare with the earlier value and not with null, because the starting district is not something this test sets. The channel case does the same with channelCode and also requires that the page is not finishing, since finishing is what the confirmed case treats as success.

I leave out a wrong verification code and an unknown channel code. They concern how the server refuses a request, not whether the user agreed to one, and the text or dialog that follows a refusal would have to be checked first. What these cases should pin down is narrower: without the final confirmation the account, its sessions, its channel and its avatar stay as they are, and with it every result tested today still arrives.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,9 @@
 /** Looper time for a wait on the stand-in server: its calls take real time, about a third of this. */
 private const val LONG = 30_000L
 
+/** Looper time in which a call that must not be made would reach the server and show there. */
+private const val SETTLE = 3_000L
+
 /** The profile and account-security screens of a signed-in user, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +71,16 @@
         return s.launch(ModuleTestApp.nextStarted())
     }
 
-    /** Answers the activity [from] asked of another with [result], as the system hands it back. */
-    private fun answer(from: Activity, result: Intent) {
+    /** Presses [button] of the dialog that is up. */
+    private fun press(button: String) = s.click(s.dialog()!!.window!!.decorView, button)
+
+    /** Waits for what might still be under way, and fails with [what] if [holds] stops being true meanwhile. */
+    private fun assertStays(what: String, holds: () -> Boolean) = assertFalse(what, s.waitFor(SETTLE) { !holds() })
+
+    /** Answers the activity [from] asked of another with [result] and [code], as the system hands it back. */
+    private fun answer(from: Activity, result: Intent?, code: Int = Activity.RESULT_OK) {
         val asked = shadowOf(from).nextStartedActivityForResult
-        shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, result)
+        shadowOf(from).receiveResult(asked.intent, code, result)
         s.idle()
     }
 
@@ -87,7 +97,7 @@
         // Done takes no touch while the nickname field is empty as it opens
         assertFalse(s.find<View>(guide.window.decorView, "btn_confirm")!!.isEnabled)
         s.click(guide.window.decorView, "img_camera")
-        s.click(s.dialog()!!.window!!.decorView, "albumTv")
+        press("albumTv")
         assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(guide).peekNextStartedActivityForResult().intent.action)
         answer(guide, Intent().setData(Uri.fromFile(photo)))
         crop(guide)
@@ -115,16 +125,46 @@
         s.idle()
     }
 
-    /** The profile's avatar, a photo from the album cropped on the crop screen, is uploaded and shown. */
-    @Test
-    fun theProfilesAvatarIsPickedCroppedAndUploaded() {
+    /** Opens the profile and asks the album for a new avatar. */
+    private fun askAlbumForAvatar(): Activity {
+        val profile = open(Router.USER_INFO_ACTIVITY)
+        s.click(profile.window.decorView, "avatarIv")
+        press("albumTv")
+        return profile
+    }
+
+    /** A red photo, as the album hands it back. */
+    private fun redPhoto(): Intent {
         val photo = File(launcher.cacheDir, "album.jpg").apply {
             outputStream().use { Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        val profile = open(Router.USER_INFO_ACTIVITY)
-        s.click(profile.window.decorView, "avatarIv")
-        s.click(s.dialog()!!.window!!.decorView, "albumTv")
-        answer(profile, Intent().setData(Uri.fromFile(photo)))
+        return Intent().setData(Uri.fromFile(photo))
+    }
+
+    /** An album left without a photo leads to no crop screen and to no avatar. */
+    @Test
+    fun anAlbumLeftWithoutAPhotoChangesNoAvatar() {
+        val profile = askAlbumForAvatar()
+        answer(profile, null, Activity.RESULT_CANCELED)
+        assertNull("no crop screen is asked for", shadowOf(profile).peekNextStartedActivityForResult())
+        assertStays("no avatar is stored") { me.profile["avatar"] == null }
+    }
+
+    /** A photo whose crop screen is left without Done does not become the avatar. */
+    @Test
+    fun aPhotoLeftUncroppedChangesNoAvatar() {
+        val profile = askAlbumForAvatar()
+        answer(profile, redPhoto())
+        assertNotNull("the crop screen is asked for", shadowOf(profile).peekNextStartedActivityForResult())
+        answer(profile, null, Activity.RESULT_CANCELED)
+        assertStays("no avatar is stored") { me.profile["avatar"] == null }
+    }
+
+    /** The profile's avatar, a photo from the album cropped on the crop screen, is uploaded and shown. */
+    @Test
+    fun theProfilesAvatarIsPickedCroppedAndUploaded() {
+        val profile = askAlbumForAvatar()
+        answer(profile, redPhoto())
         crop(profile)
         assertTrue(s.waitFor(LONG) { me.profile["avatar"] != null })
         assertNotNull(server.objects.get(ObjectStore.PUBLIC_BUCKET, (me.profile["avatar"] as String).substringAfter("/public/")))
@@ -143,7 +183,9 @@
         s.click(profile, "locationView")
         val areas = s.find<RecyclerView>(profile, "recycler_view")!!
         assertTrue(s.waitFor(LONG) { (areas.adapter?.itemCount ?: 0) > 200 && areas.childCount > 1 })
+        val before = me.profile["district"]
         s.tap(areas.getChildAt(1))
+        assertStays("no region is stored before Done") { me.profile["district"] == before }
         s.click(profile, "tv_right_btn")
         assertTrue(s.waitFor(LONG) { me.profile["district"] == "Andorra" })
     }
@@ -152,38 +194,89 @@
     @Test
     fun anotherDeviceIsSentOffline() {
         val other = server.accounts.signIn(me.phone, device = "Pixel+8", digest = "digest-of-the-pixel")
+        val safe = askDeviceLogout()
+        val mine = server.accounts.sessionsOf(me).filter { it !== other }
+        assertTrue("this phone is signed in", mine.isNotEmpty())
+        press("cancelTv")
+        assertTrue(s.waitFor(LONG) { server.accounts.sessionsOf(me).none { it === other } && s.find<View>(safe, "tvLogout")?.isShown != true })
+        assertTrue("this phone stays signed in", mine.all { kept -> server.accounts.sessionsOf(me).any { it === kept } })
+    }
+
+    /** Asks to send the other device offline, up to the dialog that wants it confirmed; returns the screen's view. */
+    private fun askDeviceLogout(): View {
         val safe = open(Router.ACCOUNT_SAFE_ACTIVITY).window.decorView
         s.click(safe, "item_login_devices")
         assertTrue(s.waitFor(LONG) { s.find<View>(safe, "tvLogout")?.isShown == true })
         s.click(safe, "tvLogout")
-        s.click(s.dialog()!!.window!!.decorView, "cancelTv")
-        assertTrue(s.waitFor(LONG) { server.accounts.sessionsOf(me).none { it === other } && s.find<View>(safe, "tvLogout")?.isShown != true })
-    }
-
-    /** Logging off with the code sent to the phone deletes the account on the server. */
-    @Test
-    fun theAccountIsLoggedOffWithACode() {
+        return safe
+    }
+
+    /** Another device stays online, and listed so, when the dialog is dismissed. */
+    @Test
+    fun anotherDeviceStaysOnlineUnlessConfirmed() {
+        val other = server.accounts.signIn(me.phone, device = "Tablet", digest = "digest-of-the-tablet")
+        val safe = askDeviceLogout()
+        s.dialog()!!.dismiss()
+        assertStays("the device stays online") {
+            server.accounts.sessionsOf(me).any { it === other } && s.find<View>(safe, "tvLogout")?.isShown == true
+        }
+    }
+
+    /** Asks to log the account off with the code sent to the phone, up to the last dialog that wants it confirmed. */
+    private fun askLogoff() {
         val safe = open(Router.ACCOUNT_SAFE_ACTIVITY).window.decorView
         s.click(safe, "item_cancel_account")
-        s.click(s.dialog()!!.window!!.decorView, "confirmTv")
+        press("confirmTv")
         assertEquals("Get verification code", s.find<TextView>(safe, "getVerifyCodeTv")!!.text.toString())
         s.click(safe, "getVerifyCodeTv")
         assertTrue(s.waitFor(LONG) { server.smsCode(me.phone) != null })
         s.find<EditText>(safe, "verifyCodeEt")!!.setText(server.smsCode(me.phone))
         s.click(safe, "logoffTv")
         assertTrue(s.waitFor(LONG) { s.dialog()?.let { s.find<View>(it.window!!.decorView, "cancelTv") } != null })
-        s.click(s.dialog()!!.window!!.decorView, "cancelTv")
+    }
+
+    /** Logging off with the code sent to the phone deletes the account on the server. */
+    @Test
+    fun theAccountIsLoggedOffWithACode() {
+        askLogoff()
+        assertNotNull("the account is kept until confirmed", server.accounts.byId(me.id))
+        press("cancelTv")
         assertTrue(s.waitFor(LONG) { server.accounts.byId(me.id) == null })
     }
 
-    /** A partner's invitation code binds the account to its channel, once. */
-    @Test
-    fun aPartnerChannelIsBound() {
+    /** The account is kept, even with the code entered, when the last dialog is dismissed. */
+    @Test
+    fun theAccountIsKeptUnlessConfirmed() {
+        askLogoff()
+        s.dialog()!!.dismiss()
+        assertStays("the account is kept") { server.accounts.byId(me.id) != null }
+    }
+
+    /** Enters a partner's invitation code, up to the dialog that wants it confirmed; returns the page. */
+    private fun askChannel(): Activity {
         server.accounts.addChannel("PARTNER7", "Partner Seven")
         val page = open(Router.BIND_CHANNEL_ACTIVITY)
         s.find<EditText>(page.window.decorView, "edt_channel_code")!!.setText("PARTNER7")
         s.click(page.window.decorView, "tv_right_btn")
-        s.click(s.dialog()!!.window!!.decorView, "confirmTv")
+        return page
+    }
+
+    /** An invitation code binds nothing, and its page stays open, when the dialog is dismissed. */
+    @Test
+    fun aPartnerChannelIsNotBoundUnlessConfirmed() {
+        val before = me.profile["channelCode"]
+        val page = askChannel()
+        s.dialog()!!.dismiss()
+        assertStays("the page stays and no channel is bound") {
+            !page.isFinishing && me.profile["channelCode"] == before
+        }
+    }
+
+    /** A partner's invitation code binds the account to its channel, once. */
+    @Test
+    fun aPartnerChannelIsBound() {
+        val page = askChannel()
+        press("confirmTv")
         assertTrue(s.waitFor(LONG) { page.isFinishing })
         assertEquals("PARTNER7" to false, me.profile["channelCode"] to me.profile["bindChannel"])
     }
